The H5 share card only takes part of what its host gives it. Text passed to setRecommand is silently dropped, and an entity passed to setShareEntity after the card has been built never shows its title or icon. The host should be able to supply either one at any time and see it on the card. An empty or null recommendation should bring back the usual line, and getRecommand should return the host's text while one is set. An image shared straight after a text change should be laid out for the new text. Cards whose host does neither should look as they do now.

The card has three inputs from its host, and they behave in three different ways. The header comment says the code image can arrive before or after initView because it is kept and applied whenever the view exists. The same comment says the entity must be set before initView runs, or its title and icon are not used. The recommendation text is worse off still: setRecommand has an empty body, so whatever the host passes disappears without a sign.

The cause for the entity is simple. setShareEntity only assigns the field, while the icon and the title are read from that field once, inside initView. Apart from getRecommand, nothing looks at the entity again afterwards. A host that fetches its page data asynchronously and gets it after the card is up ends up with the fallback image and the default_share_h5_title text, although it has done everything the interface seems to ask of it.

Take an example. The card is built with no entity, and then the host passes one whose title is "Spring sale". Under the present lines tvTitle was already filled from default_share_h5_title, and the later call changes only the field, so the default title stays. Under the new lines the same call writes "Spring sale" to tvTitle at once, and it loads the entity's icon if there is one.

For the recommendation, suppose the cached social info belongs to a non-fan with the nickname Mia, and the host calls setRecommand with "Weekend picks". Today the card reads 来自"Mia"的推荐 whether the call comes before or after initView. With the change it reads "Weekend picks" in both orders. Calling setRecommand again with an empty string returns it to 来自"Mia"的推荐.

The code image already points to the right pattern: keep the value in a field, and apply it both from the setter and from initView. I follow that for the other two inputs. The icon, the title and the recommendation line each get one private method that works out what to show and writes it, and it returns early when its view is null. The setter and initView call the same method, so the fallback rules exist only once and the two paths cannot drift apart.

I considered having the setters simply rerun initView. That would read both cache entries again and start the banner load again for a change that touches neither. I also considered only documenting the ordering rule more loudly, but that leaves setRecommand doing nothing, which is the more surprising half of the problem.

One thing has to move for the late entity to work properly. The parsed share_config entry is a local variable in initView, yet an entity without an icon must fall back to the configured shareH5 image. So cmsModel becomes a field that initView fills. An entity that arrives late with an empty icon then gets the same configured image it would have got by arriving early. Passing null as the entity later also returns the card to the configured image and the default title.

Clearing the recommendation has a trap. When there is no cached social info, the present code never touches tvRecommendPeople, so the line keeps the text from the layout. Once a custom text has been written over it, that layout text is gone. I therefore remember it the first time the recommendation method runs with a view, before anything is written. It is taken there and not in initView, so a setter that happens to run between binding and initView cannot make the card remember the wrong text.

getRecommand has to agree with its setter. It returns the entity's promotion today, and it goes on doing so while no recommendation text has been set. Once the host has set a non-empty text, it returns that text. With no text set and no entity, it still throws on the null shareEntity exactly as now. That is a separate question, and I do not want to change it silently here.

Sharing needs a small addition too. kwRequestBeforeShare draws the card at whatever bounds it has when the map runs. If the host changes the text and shares in the same turn of the main thread, the text view has probably asked for a layout that has not happened yet, so a longer line could be drawn within its old bounds. When shareContentView has a layout request pending, I measure and lay it out at its current width and height before creating the bitmap. The image size therefore stays what it was. A card that was never measured is still zero by zero, so createBitmap still rejects it.

Keeping the current size has a limit that I accept. If the new text needs more lines than the card has room for, this pass will not make the card taller; only the parent's next normal layout can do that. Guessing at the parent's constraints from here would risk exporting a differently sized image, which is worse than a tight line. The icon also still loads asynchronously, so an image shared in the same instant as a new entity can lack the new icon.

The visible risk is in hosts that already call setRecommand on every card. The route table maps share_h5 to this fragment, and a host that opens cards by route probably treats them all through the same interface. Such a host will now see its text on this card where it had no effect before. That is the purpose of the change, but it still has to be checked that those hosts pass a line meant for display.

Threading follows from the same reasoning. Once views exist, the setters touch them, so they belong on the main thread, and I say so in the header comment. Before binding and after unbind the view fields are null, so the setters only store their values and the next initView shows them. Loading a second icon into ivPic while the first is still under way probably cancels the first one in the image loader, but that is worth confirming.

Tests should pin down both orders for each input: entity before and after initView, and recommendation before and after. They should cover a late entity with an empty icon while a configured image exists, and clearing the recommendation both with and without cached social info. getRecommand needs one case with a text set and one without. Finally, a card whose host never calls setRecommand and sets no entity late should show the same icon, recommendation and title as today, for a fan with an upline, a fan without one and a non-fan.

@@ -1,10 +1,11 @@
 /*
  * Builds a share card for a web page and turns it into PNG bytes when sharing starts. The card
  * holds a banner from the cached "share_config" entry, the page icon or a configured image, a
- * recommendation line from the cached "social_info" entry, the page title and a code image. The
- * host passes data in through setShareEntity and setCodeImage. The entity must be set before
- * initView runs, or its title and icon are not used. The code image can arrive before or after
- * that, because it is kept in codeImage and applied whenever the view exists.
+ * recommendation line, the page title and a code image. The recommendation line is the text given
+ * to setRecommand, or else it is built from the cached "social_info" entry. The host passes data
+ * in through setShareEntity, setRecommand and setCodeImage. Each of them can be called before or
+ * after initView runs, because the value is kept in a field and applied whenever the views exist.
+ * Once the views exist, the setters must be called on the main thread.
  */
 package com.quarinex.socialeb.ui.share.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +55,28 @@
     @BindView(R.id.tv_title)
     TypeFaceTextView tvTitle;
     /**
-     * Null until setShareEntity runs. When it is null, initView uses the default image and the
-     * title string resource instead.
+     * Null until setShareEntity runs. While it is null, the card shows the configured or default
+     * image and the title string resource instead.
      */
     ShareEntity shareEntity;
+
+    /**
+     * The line given to setRecommand. While it is null or empty, the card shows the line built from
+     * socialInfo instead.
+     */
+    private String recommendText;
+
+    /**
+     * The text tvRecommendPeople has from its layout, kept so that it can be shown again when
+     * recommendText is cleared and there is no cached social info.
+     */
+    private CharSequence layoutRecommendText;
+
+    /**
+     * The cached "share_config" entry as read by initView, or null when there is none. A late
+     * setShareEntity call needs it to fall back to the configured image.
+     */
+    private ShareCmsModel cmsModel;
 
     /**
      * Keeps the last bitmap passed to setCodeImage, so that initView can show it if the setter ran
@@ -75,15 +95,71 @@
     @Override
     public void setShareEntity(ShareEntity shareEntity) {
         this.shareEntity = shareEntity;
-    }
-
+        // Without bound views these calls do nothing, and initView shows the entity later.
+        applyCardIcon();
+        applyCardTitle();
+    }
+
+    /**
+     * Shows the given text as the recommendation line. Null or an empty string brings back the line
+     * built from the cached social info.
+     */
     @Override
     public void setRecommand(String s) {
+        recommendText = s;
+        applyRecommendText();
     }
 
     @Override
     public String getRecommand() {
+        // A text set by the host wins over the promotion of the entity.
+        if (!TextUtils.isEmpty(recommendText)) {
+            return recommendText;
+        }
         return shareEntity.getPromotion();
+    }
+
+    private void applyCardIcon() {
+        if (ivPic == null) {
+            return;
+        }
+        // The entity icon takes priority. Otherwise the configured shareH5 image is used. When
+        // neither exists, an empty string is passed along with share_h5_default_img.
+        if (shareEntity != null && !TextUtils.isEmpty(shareEntity.getIcon())) {
+            ImageLoader2.loadImage(getContext(), shareEntity.getIcon(), ivPic, R.drawable.share_h5_default_img);
+        } else {
+            ImageLoader2.loadImage(getContext(), (cmsModel != null && cmsModel.shareH5 != null && !TextUtils.isEmpty(cmsModel.shareH5.image)) ? cmsModel.shareH5.image : "", ivPic, R.drawable.share_h5_default_img);
+        }
+    }
+
+    private void applyCardTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A missing entity or an empty title falls back to default_share_h5_title.
+        tvTitle.setText(shareEntity != null && !TextUtils.isEmpty(shareEntity.getTitle()) ? shareEntity.getTitle() : getText(R.string.default_share_h5_title));
+    }
+
+    private void applyRecommendText() {
+        if (tvRecommendPeople == null) {
+            return;
+        }
+        // Taken on the first run, before anything has been written over the layout value.
+        if (layoutRecommendText == null) {
+            layoutRecommendText = tvRecommendPeople.getText();
+        }
+        // Without a host text, a fan sees the upline's nickname, or their own nickname when
+        // uplineinfo is null. A non-fan always sees their own nickname. With no cached social info,
+        // the text has its layout value.
+        if (!TextUtils.isEmpty(recommendText)) {
+            tvRecommendPeople.setText(recommendText);
+        } else if (socialInfo == null) {
+            tvRecommendPeople.setText(layoutRecommendText);
+        } else if (socialInfo.isFans()) {
+            tvRecommendPeople.setText(String.format("来自\"%s\"的推荐", socialInfo.uplineinfo != null ? socialInfo.uplineinfo.getNickname() : socialInfo.nickname));
+        } else {
+            tvRecommendPeople.setText(String.format("来自\"%s\"的推荐", socialInfo.nickname));
+        }
     }
 
     @Override
@@ -118,7 +194,7 @@
 
     @Override
     protected void initView(Bundle view) {
-        ShareCmsModel cmsModel = JsonCacheUtils.getCache("share_config", ShareCmsModel.class);
+        cmsModel = JsonCacheUtils.getCache("share_config", ShareCmsModel.class);
         // Loads the banner as a bitmap tied to the activity's lifecycle; requireActivity throws if
         // the fragment is not attached. When the cached config has no banner URL, an empty string
         // is requested instead. The target only acts in onResourceReady, so only a decoded bitmap
@@ -147,26 +223,12 @@
                         }
                     }
                 });
-        // The entity icon takes priority. Otherwise the configured shareH5 image is used. When
-        // neither exists, an empty string is passed along with share_h5_default_img.
-        if (shareEntity != null && !TextUtils.isEmpty(shareEntity.getIcon())) {
-            ImageLoader2.loadImage(getContext(), shareEntity.getIcon(), ivPic, R.drawable.share_h5_default_img);
-        } else {
-            ImageLoader2.loadImage(getContext(), (cmsModel != null && cmsModel.shareH5 != null && !TextUtils.isEmpty(cmsModel.shareH5.image)) ? cmsModel.shareH5.image : "", ivPic, R.drawable.share_h5_default_img);
-        }
+        // Shows whatever the host has passed in so far. The setters call the same methods again
+        // when something arrives later.
+        applyCardIcon();
         socialInfo = JsonCacheUtils.getCache("social_info", SocialModel.SocialInfo.class);
-        if (socialInfo != null) {
-            // A fan sees the upline's nickname, or their own nickname when uplineinfo is null. A
-            // non-fan always sees their own nickname. With no cached social info, the text keeps
-            // its layout value.
-            if (socialInfo.isFans()) {
-                tvRecommendPeople.setText(String.format("来自\"%s\"的推荐", socialInfo.uplineinfo != null ? socialInfo.uplineinfo.getNickname() : socialInfo.nickname));
-            } else {
-                tvRecommendPeople.setText(String.format("来自\"%s\"的推荐", socialInfo.nickname));
-            }
-        }
-        // A missing entity or an empty title falls back to default_share_h5_title.
-        tvTitle.setText(shareEntity != null && !TextUtils.isEmpty(shareEntity.getTitle()) ? shareEntity.getTitle() : getText(R.string.default_share_h5_title));
+        applyRecommendText();
+        applyCardTitle();
         if (codeImage != null) {
             ivMiniOrQrCode.setImageBitmap(codeImage);
         }
@@ -195,6 +257,16 @@
         return io.reactivex.Observable.just(shareContentView).map(new Function<ConstraintLayout, byte[]>() {
             @Override
             public byte[] apply(ConstraintLayout constraintLayout) throws Exception {
+                // A text set just before sharing can leave a layout request pending, and the card
+                // would be drawn with its old bounds. It is laid out here at its current size, so
+                // the size of the image does not change.
+                if (shareContentView.isLayoutRequested()) {
+                    shareContentView.measure(
+                            View.MeasureSpec.makeMeasureSpec(shareContentView.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(shareContentView.getHeight(), View.MeasureSpec.EXACTLY));
+                    shareContentView.layout(shareContentView.getLeft(), shareContentView.getTop(),
+                            shareContentView.getRight(), shareContentView.getBottom());
+                }
                 //创建一个空的bitmap对象
                 Bitmap bitmap = Bitmap.createBitmap(shareContentView.getWidth(), shareContentView.getHeight(), Bitmap.Config.ARGB_8888);
                 //以该空的bitmap对象作为参数创建Canvas
